Picking a contact to block only ever brings in the first phone number the contact has. People commonly store a mobile, a home and a work number on one contact, and today there is no way to choose which of them goes into the phone field. The user has to pick the contact and then retype the number by hand. When a contact has more than one distinct number, the user should be asked which one to use. A contact with a single number should keep filling the field directly, as it does now.

The picker result is handled in onActivityResult under the PICK_CONTACT request code. The handler resolves the chosen contact's _id from the returned URI. It then queries ContactsContract.Data.CONTENT_URI for that contact's rows with mimetype phone_v2, asking for the columns _id, data1, data2 and data3. It calls moveToFirst on that cursor once and reads column 1, which is data1, the number. If there is no current row, getString throws, and the catch clears the phone field. Whatever rows follow the first are never looked at, so a contact's second and third numbers are unreachable from the picker.

The projection already asks for data2 and data3, the phone type and the custom label, but nothing reads them. Those two columns are exactly what is needed to show the user a readable choice such as Mobile or Work. The data is already being fetched; the code just stops after one row.

Here is a concrete contact with two phone rows: data1 "+1 555 0100" with data2 2, and data1 "+1 555 0199" with data2 3. Today the phone field becomes "+1 555 0100" and the work number cannot be chosen. After the change, a list dialog offers two entries built from the type label and the number. Under an English locale these probably read "Mobile: +1 555 0100" and "Work: +1 555 0199". Tapping the second puts "+1 555 0199" into the phone field.

I want the picking flow to read as three steps: collect all numbers, decide how many there are, then either fill the field or ask. So I am moving the Data query out of onActivityResult into a private helper. It takes the contact id and fills two parallel lists, the raw numbers and the display labels. It walks the cursor with moveToNext until the end, so every row is seen. The cursor is closed in a finally block. The helper returns early if the query itself returns null. The present code calls moveToFirst before checking phones against null, so that check could never help. Fixing the order comes for free with the rewrite; it is not the purpose of the change.

Rows whose data1 is null or blank are skipped. Today a null data1 in the first row would end up as the literal text "null" through String.valueOf, which is never a useful number to block. Exact duplicates are also skipped. A contact merged from several accounts often carries the same number twice, and asking the user to choose between two identical entries would be silly. The duplicate check is plain string equality. So "0123" and "012 3" still count as two entries, which is honest: I do not want to guess at number normalisation here.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources, the type from data2 and the custom label from data3. That platform method already handles TYPE_CUSTOM by showing the user's own label when one is set, and it localises the standard types. When data2 is null I fall back to TYPE_OTHER rather than letting getInt turn the null into 0. This needs no new import, because ContactsContract is already imported and the nested class is reached through it. ArrayList does need importing, for building the two lists; List is already imported.

Back in onActivityResult, the decision is by count. With no numbers, the phone field is cleared, which matches what the catch does today for a contact without phone rows. With exactly one number, the field is set to it directly, with no dialog, so the common single-number case behaves as before. With two or more, a second helper shows the chooser.

The chooser is an AlertDialog.Builder with setItems over the label array and a Cancel negative button. It follows the same builder style as showDialogError: an anonymous DialogInterface.OnClickListener and builder.create().show(). Picking an item writes numbers.get(which) into editPhone. Cancelling, or dismissing the dialog any other way, leaves the phone field as it was. That seems right for someone editing an existing entry who opens the picker and then changes their mind. The numbers list is passed as final so the listener can index into it.

I considered always showing the dialog, even for a single number, so that behaviour is uniform. I rejected that: it adds a tap to the most common case for no gain, and it changes what the single-number flow does today. I also considered a spinner in the layout, but that would touch the layout resource and the save path for something that only matters in the moment of picking. A transient dialog fits the existing pattern of showDialogError.

The dialog is asynchronous. onActivityResult continues past the chooser call and reads display_name. It then closes the contact cursor and sets the name field, or leaves it unchanged for an empty name. The name therefore appears immediately while the number waits for the user's tap. The two fields are independent, and the save handler only looks at them when the Save button is pressed, so this ordering is harmless. The contact cursor c is fully read before the dialog needs anything, and the dialog holds only plain strings, so no cursor outlives the handler.

Configuration changes are an edge case I am accepting. If the device rotates while the chooser is open, the dialog is not restored, and the phone field keeps whatever it had before. That loses nothing, because nothing has been written yet, and the user can open the picker again. Persisting the pending list across recreation would need instance-state plumbing out of proportion to the benefit.

Several comments become false and need mending. The file header says the picker fills the same fields; it should say the user is asked which number to use when the contact has several. The comment above the query in onActivityResult describes reading column 1 of a single row. The comment about getString throwing on an empty cursor describes a mechanism that no longer exists. Nothing outside this activity changes. The adapter and the fragment still start the activity the same way, the extras and the save path are untouched, and the options menu the existing test inflates is unaffected.

A test should pin down three things against a content resolver stub. A contact with one phone row fills the field without a dialog. A contact with two distinct rows produces a dialog whose items carry both numbers in cursor order, and selecting the second sets the field to that number. A contact with two rows holding the same data1 collapses to one and fills the field directly. A fourth case, a contact with no phone rows, should confirm the phone field ends up empty, as it does today.

@@ -2,7 +2,8 @@
  * Adds a blocked contact or edits one in the shared list, choosing between the two by whether the
  * launching intent carries extras. onCreate wires the buttons and, in edit mode, fills the fields
  * from the list entry at the passed position. The contact picker fills the same fields through
- * onActivityResult. Saving validates both fields, then updates or appends to the shared list. It
+ * onActivityResult, asking which number to use when the picked contact has several distinct ones.
+ * Saving validates both fields, then updates or appends to the shared list. It
  * writes the whole list as JSON to preferences and finishes with RESULT_OK.
  */
 package com.talrono.callblocker;
@@ -29,6 +30,7 @@
 import com.talrono.callblocker.data.Contact;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditActivity extends ActionBarActivity {
@@ -171,24 +173,24 @@
         switch (reqCode) {
             case PICK_CONTACT:
                 if (resultCode == RESULT_OK) {
-                    // Resolves the picked contact's _id, then queries the Data table for its phone
-                    // rows (mimetype phone_v2); projection column 1 is data1, the number itself.
+                    // Resolves the picked contact's _id, then collects every distinct phone number
+                    // stored for it before deciding how to fill the phone field.
                     Uri contactData = data.getData();
                     Cursor c = getContentResolver().query(contactData, null, null, null, null);
                     if (c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndex("_id"));
-                        Cursor phones = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "data1", "data2", "data3"}, "contact_id=? AND mimetype='vnd.android.cursor.item/phone_v2'", new String[]{id}, null);
-                        phones.moveToFirst();
-                        if (phones != null) {
-                            try {
-                                // With no phone rows the cursor has no current row, so getString
-                                // throws and the catch clears the phone field.
-                                String cNumber = phones.getString(1);
-                                this.editPhone.setText(String.valueOf(cNumber));
-                            } catch (Exception e) {
-                                this.editPhone.setText("");
-                            }
-                            phones.close();
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
+                        readPhoneNumbers(id, numbers, labels);
+                        if (numbers.isEmpty()) {
+                            // A contact without phone rows clears the phone field.
+                            this.editPhone.setText("");
+                        } else if (numbers.size() == 1) {
+                            this.editPhone.setText(numbers.get(0));
+                        } else {
+                            // Several distinct numbers: the user picks the one to block, and the
+                            // phone field is filled from the dialog.
+                            showPhoneChooser(numbers, labels);
                         }
                         String name = c.getString(c.getColumnIndexOrThrow("display_name"));
                         c.close();
@@ -208,6 +210,55 @@
     }
 
     /**
+     * Collects the distinct, non-blank phone numbers stored for a contact in the order the Data
+     * table returns them, with a readable entry for each built from data2 (the type) and data3
+     * (the custom label).
+     */
+    private void readPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "data1", "data2", "data3"}, "contact_id=? AND mimetype='vnd.android.cursor.item/phone_v2'", new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(1);
+                if (number == null || number.trim().length() == 0 || numbers.contains(number)) {
+                    continue;
+                }
+                int type = phones.isNull(2) ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : phones.getInt(2);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, phones.getString(3));
+                numbers.add(number);
+                labels.add(label + ": " + number);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers fills the phone field; cancelling leaves
+     * the field as it was.
+     */
+    private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a number to block");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditActivity.this.editPhone.setText(numbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Hands the developer-page address to any app that handles ACTION_VIEW.
      */
     private void openURLMoreApps() {
